The phone-binding screen fails silently in several ways, which makes it hard to diagnose from device logs. When a code request fails, the failure is swallowed. If the 60-second countdown stream errors, that also vanishes without a trace. A failed bind produces only a short toast, and taps on the code button are sometimes ignored with no record of why. I want the screen's decisions and failures to show up in the log: requests sent, taps refused, countdown start and end, and bind outcomes. Full phone numbers and verification codes must never be written to the log.

The screen makes several quiet decisions. In `onClick`, a tap on the code button returns early when the phone field is empty or is not exactly 11 characters long. A tap is also dropped when `countingDown` is already true. Neither case leaves any trace. A user who says "the button does nothing" could be hitting either one, or a request that is still in flight. From the outside there is no way to tell these apart.

The failure paths are worse. `onCodeError` only clears `countingDown`, and the throwable it receives is never looked at. The countdown observer in `onCode` has empty `onError` and `onComplete` bodies. If that stream ever errors, the flag stays true and taps on the code button are ignored until the screen is rebuilt, with nothing in the log. `onBindError` passes only `throwable.getMessage()` to a toast. That message may be null or unhelpful, and the stack trace is lost either way.

I want to add log calls at each of these decision points, and nothing else. I'll use `android.util.Log` with a fixed tag. It ships with the platform this file already builds against, so it needs just one import and no new dependency. The utility library behind `ToastUtils` also has a logger, but the platform logger keeps the change independent of how that library is configured. A private `TAG` constant next to `countingDown` keeps every call consistent.

The main care point is privacy. The screen handles a phone number and a verification code, and both are sensitive. I won't write either one out in full. For the code, logging its length is enough to confirm the bind button's four-character rule held. For the phone, I'll add a small private helper that keeps the first three and last four characters and replaces the middle with asterisks. For "13800138000" it yields "138****8000", which is enough to tell two attempts apart. Anything shorter than seven characters becomes "***", and so does null. Only 11-character numbers reach the paths that log a masked number, so the short-input branch is just a safety net for the helper itself.

In the code branch of `onClick`, I'll read the phone text once into a local. The present code calls `etPhone.getEditableText().toString()` three times, and a local lets the log line and the presenter call use the same value. The early return gets a debug line with the length, for example "code request ignored, phone length 10". The length is the only reason that branch rejects a tap, and unlike the content it isn't sensitive. The accepted path logs "requesting code for 138****8000" before calling `getPresenter().getPhoneCode(phone)`. A new `else` on the `countingDown` check logs that a request or countdown is already running, which is the case that is invisible today.

The bind branch gets the same treatment. I'll read phone and code into locals, log the masked phone and the code length, then call `getPresenter().bindPhone(phone, code)` with the same two strings as before. The existing comment about skipping validation still holds, so it stays.

In `onCode`, an info line marks the start of the 60-second countdown. When the tick that maps to 0 arrives, I'll log after `countingDown` is reset and the button state has been recomputed, including `tvCode.isEnabled()`. That records whether the button came back enabled or is waiting for the TextWatcher because the phone field changed in the meantime. The empty `onError` becomes an error log that carries the throwable and the current `countingDown` value. That value is the useful fact, because on this path it stays true. The empty `onComplete` becomes a debug line. Because the stream goes through `bindUntilDestroy()`, a completion is probably also what appears when the screen closes mid-countdown, so a completion without a preceding "finished" line suggests the countdown was cut short.

I'm deliberately not changing what `onError` does about `countingDown`. Resetting the flag there may well be the right fix, but it is a behaviour change, and this work is about visibility. With the log in place, the stuck state can at least be seen. The `subscribe` call on the `combineLatest` stream also has no error consumer. Adding one would turn a crash into a log line, which again changes behaviour, so I leave it alone.

`onCodeError` gets a warning with the throwable attached, so the stack trace reaches the log. The existing comment still describes the flag reset correctly. `onBindSucc` logs before `finish()`. `onBindError` logs the throwable at error level and still shows the same toast text, so what the user sees is unchanged.

For the bind button, logging every emission of the `combineLatest` stream would be noise, because it fires on each keystroke in either field. Instead, `onInputValidChanged` compares the incoming value with `tvBind.isEnabled()` before calling `updateBindButton`, and logs only a real transition. `initViews` already sets the button disabled, so the first emission, which is false for empty fields, produces nothing. Typing the fourth code digit with a valid phone produces a single "bind button enabled" line. Deleting a digit produces a single "disabled" line.

Some example behaviour. Today, a tap on the code button with "1380013800" (ten characters) simply returns. Afterwards it still returns, but it leaves "code request ignored, phone length 10". A second tap with "13800138000" while a request is pending is dropped in both versions. Afterwards it also leaves the "already running" line instead of nothing. The presenter receives exactly the same arguments in every case. No public name changes, and `onClick(View)` keeps its signature, which matters because the generated binding class calls it directly.

A test could check that `maskPhone` returns "138****8000" for "13800138000" and "***" for short input. An activity-level test could check that a second code tap before `onCode` or `onCodeError` still results in only one `getPhoneCode` call. Finally, no log call should ever receive the raw phone or code text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
      */
     private boolean countingDown;
 
+    private static final String TAG = "BindPhoneActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -122,20 +125,27 @@
         int i = view.getId();
         if (i == R.id.tv_code) {
             // Refuses to request a code for an empty number or one whose length is not exactly 11.
-            if (TextUtils.isEmpty(etPhone.getEditableText().toString()) || etPhone.getEditableText().toString().length() != 11) {
+            String phone = etPhone.getEditableText().toString();
+            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                Log.d(TAG, "code request ignored, phone length " + phone.length());
                 return;
             }
             // Only one code request can be outstanding at a time; the flag is set here rather than
             // in onCode so that a second tap before the reply is ignored.
             if (!countingDown) {
-                getPresenter().getPhoneCode(etPhone.getEditableText().toString());
+                Log.i(TAG, "requesting code for " + maskPhone(phone));
+                getPresenter().getPhoneCode(phone);
                 countingDown = true;
+            } else {
+                Log.d(TAG, "code request ignored, request or countdown already running");
             }
         } else if (i == R.id.tv_bind) {
             // No validation here, because the bind button is enabled only while both fields have
             // valid lengths.
-            getPresenter().bindPhone(etPhone.getEditableText().toString(),
-                    etCode.getEditableText().toString());
+            String phone = etPhone.getEditableText().toString();
+            String code = etCode.getEditableText().toString();
+            Log.i(TAG, "binding " + maskPhone(phone) + " with code of length " + code.length());
+            getPresenter().bindPhone(phone, code);
         }
     }
 
@@ -144,6 +154,7 @@
         // Called by the presenter after a code was sent; it starts a countdown that keeps the code
         // button disabled.
         countingDown = true;
+        Log.i(TAG, "code sent, starting 60s countdown");
         tvCount.setVisibility(View.VISIBLE);
         // 60 second countdown before a new code can be requested
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -173,6 +184,7 @@
                             // exactly 11 characters; otherwise the TextWatcher enables it later.
                             updateCodeButton(!TextUtils.isEmpty(phone) && (phone.length() == 11));
                             countingDown = false;
+                            Log.i(TAG, "countdown finished, code button enabled: " + tvCode.isEnabled());
                         } else {
                             tvCode.setText("重新获取");
                             tvCount.setText(integer + "s");
@@ -181,12 +193,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "countdown failed, countingDown stays " + countingDown, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "countdown completed");
                     }
                 });
     }
@@ -196,15 +208,18 @@
         // No countdown was started, so clearing the flag lets the user tap the code button again
         // immediately.
         countingDown = false;
+        Log.w(TAG, "code request failed, code button can be tapped again", throwable);
     }
 
     @Override
     public void onBindSucc() {
+        Log.i(TAG, "bind succeeded, closing screen");
         finish();
     }
 
     @Override
     public void onBindError(Throwable throwable) {
+        Log.e(TAG, "bind failed", throwable);
         ToastUtils.showShort(throwable.getMessage());
     }
 
@@ -213,7 +228,22 @@
      * subscribe.
      */
     private void onInputValidChanged(Boolean aBoolean) throws Throwable{
+        // Logs only real transitions, since the stream emits on every keystroke in either field.
+        if (aBoolean != tvBind.isEnabled()) {
+            Log.d(TAG, "bind button " + (aBoolean ? "enabled" : "disabled"));
+        }
         updateBindButton(aBoolean);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number so logs can tell numbers
+     * apart without holding the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void updateCodeButton(boolean enable) {
